The roaming screen can be opened through a route path, and the route names open each of its buttons: plans, add-ons, settings, alerts, guide and rates. The usage bars have no route name. A route cannot take a user straight to the roaming usage detail, even though a tap on a bar opens that screen. A "usage" route should open the detail of the first usage bar, exactly as a tap would. When no bar is drawn, it should be treated like an unknown route name and not leave a stale route pending.

Today onExecuteRoute takes the next path, lower-cases it and maps six names onto onClick with the matching button view. Anything else falls into the default branch, which sets hasNext to false and calls RoutePaths.clear(). The usage bars are among the tappable elements on the screen without a route. They are not fixed views with ids. addUsageBars builds them at runtime into llUsageBars, and each bar gets its own click listener. That listener tracks the tap and switches to UsageDetailFragment with that bar's values. So a route name cannot simply point at an id the way the others do.

I want "usage" to behave like the other routes: it should produce the same click a user would make. The cheapest faithful way is to take the first child of llUsageBars and call performClick on it. That runs the listener already attached to the bar, so the detail screen gets the same usage, template, rounded percentage and suffix as the bar on screen. The analytics event for a bar tap is recorded too, just as the other routes record their button events through onClick.

I considered pulling the listener body out into a separate method that takes a RoamingUsage. The route would then call it with the first item of GlobalVariables.getRoamingInfo().getRoamingUsageList(). That duplicates work addUsageBars already did, such as computing the suffix and parsing the usage. It would also pick the wrong item when the first usage in the list is not flagged for display and so has no bar. Clicking the first drawn bar always matches what the user sees.

For timing, setViewData adds the bars inside its try block and only afterwards calls executeRoute, which probably delegates to onExecuteRoute. So on a successful draw the bars exist when the route runs. The failure path in fetchData calls cleanUsageData before executeRoute, so llUsageBars is empty there. The same is true when setViewData's catch fires, and when no usage has isDisplayRoamingDataUsage set. In all of these cases the helper finds no child and returns false. The route case then does what the default branch does: it sets hasNext to false and clears every path. Leaving the path in place would strand it for some later screen. performClick returns whether a listener ran, and every bar gets one, so a drawn bar yields true.

Two examples. Say the route is "Usage" and two bars are drawn. Under the present code, "usage" hits the default branch and the paths are cleared. onExecuteRoute returns false, so with no tooltip in place and the tooltip not hidden, setViewData launches the settings tour instead of navigating. Under the new code, the first bar's listener runs and UsageDetailFragment opens with that bar's values. The method returns true, so no tour starts. Now say the same route arrives after a failed fetch. Both versions end with paths cleared and false returned. The screen stays on the no-data view, and fetchData does not start a tour on that path either.

Nothing else changes. The existing six names, the default branch, the click handlers and the layout all stay as they are. The "usage" case is inserted after "info", and the matching is still case-insensitive through toLowerCase. The class comment says route names map onto button handlers, and the comment at the top of onExecuteRoute says only unknown names clear the paths. Both need a clause for the new route.

A test should check three things. First, a "usage" route with at least one displayed usage opens UsageDetailFragment with the first bar's values and returns true. Second, a "usage" route with an empty usage list, or only undisplayed usages, clears RoutePaths and returns false. Third, the existing six routes and an unknown name behave exactly as before.

@@ -5,7 +5,8 @@
  * stores the result, clears the flag and calls setViewData. setViewData rebuilds the dynamic rows,
  * then follows a pending route or, the first time only, starts a tooltip tour on the settings
  * button. Pull-to-refresh and the reload button fetch with force true, and route names from
- * RoutePaths map onto the same button handlers a tap would use.
+ * RoutePaths map onto the same button handlers a tap would use; the "usage" route taps the first
+ * usage bar drawn, which opens its detail screen.
  */
 package com.fennofen.mysingtel.ui.fragments.usage.roaming;
 
@@ -247,6 +248,19 @@
         }
     }
 
+    /**
+     * Taps the first usage bar on screen, so its detail screen opens and the tap is tracked as if
+     * the user made it. Returns false when no bar is drawn, e.g. after a failed fetch or when no
+     * usage is flagged for display.
+     */
+    private boolean openFirstUsageBar() {
+        if (llUsageBars.getChildCount() == 0) {
+            return false;
+        }
+        View firstBar = llUsageBars.getChildAt(0);
+        return firstBar.performClick();
+    }
+
     private void addNoticeMessage(Notice notice) {
         // Inflated with llExtraInfo as parent for layout params but not attached until addView
         // below.
@@ -326,7 +340,7 @@
 	@Override
 	public boolean onExecuteRoute() {
 		// Takes the next route path and turns it into the same click a user would make; an unknown
-		// name clears every path and returns false.
+		// name, or "usage" when no usage bar is drawn, clears every path and returns false.
 		boolean hasNext = false;
 
 		if ( RoutePaths.hasNextPath() ) {
@@ -351,6 +365,14 @@
 					break;
 				case "info":
 					onClick( getView().findViewById( R.id.tvRoamingRatesInfo ) );
+					break;
+				case "usage":
+					// The bars are built at runtime and have no fixed id, so the first one drawn is
+					// tapped instead; with none drawn the route is handled like an unknown name.
+					if ( !openFirstUsageBar() ) {
+						hasNext = false;
+						RoutePaths.clear();
+					}
 					break;
 				default:
 					hasNext = false;
